A list-style content item always draws the same filled dot in front of every row. That suits loose points but not ordered content such as setup steps or a ranked list, where the reader needs to see the position of each row. Callers should be able to ask for a numbered list when they render an item. Numbering starts at 1 and runs on from the regular items into the extra items, so both read as one sequence. Row texts should stay aligned with each other in ordinary lists. Anyone who does not ask for numbers must keep the dots.

Today renderContentItem takes only the item, and it passes each entry of items and then each entry of extraItems to renderBulletRow. That function receives a navigator and a text, and it draws an 8dp circle in Palette.active before the text. Neither signature lets a caller say that the order matters, and the two plain forEach loops never know which position they are at. The position is therefore lost before the row is drawn, and the row could not show it anyway.

The need follows from what the component is for. It renders lists, and some lists are sequences. An author could type the digits into the item text, but then the row would show a dot followed by "1.", and wrapped lines would start under the digit instead of under the words. The marker belongs to the row layout, so the row has to be able to draw a different one.

I add a numbered parameter to renderContentItem with a default of false, and a nullable number parameter to renderBulletRow with a default of null. Both come last, so a call that passes only the present arguments still compiles and still gets dots. I prefer a parameter to reading the choice from ListItemRenderModel, because a new property there would be a change to the model, and the choice between dots and numbers is a matter of presentation that the caller can make.

A Boolean is enough on the outer function because there are only two looks. On renderBulletRow I use Int? instead of a second flag, since a flag plus a separate number would allow a contradictory pair such as "numbered, but no number given". With a nullable number, null means the dot and any value means that value followed by a full stop. The row does no counting of its own, which keeps the counting in the one place that knows both lists.

The counting needs one decision, which is what happens at the border between items and extraItems. Both lists are drawn one after the other in the same column, with nothing between them to mark a new list, so restarting at 1 would look like a mistake. Regular rows therefore get index + 1 and extra rows get items.size + index + 1. The existing condition on items still guards both loops, so extra rows can never start the sequence, and the first extra row is always at least number 2.

Take an item whose items are "Unpack" and "Charge" and whose extraItems holds "Pair". At present all three rows get a dot. With the new code and numbered left out, number is null in each call, the dot branch runs, and the result is again three dots. With numbered set to true, the regular rows get 1 and 2, and the extra row gets 2 + 0 + 1, so the markers read "1.", "2." and "3.".

Alignment is the part that is easy to get wrong. The dot has a fixed size, so every text starts at the same offset, but "9." and "10." have different widths. If the marker simply took its natural width, the text of the tenth row would shift to the right. I give the number a minimum width of 22sp, which should hold two digits and the full stop at the 14sp font size, and I align it to the end so that the full stops line up. A three-digit number can still widen its own row, which I accept because the digits stay readable.

That minimum width has to follow the user's font scale. A fixed dp value would be right at the default setting and too narrow once the text is enlarged, and the misalignment would come back for exactly the readers who use large text. Converting 22sp to dp through LocalDensity makes the column grow together with the digits. The 8dp gap after the marker stays in dp, the same as the gap after the dot.

I draw the number with HtmlText and give it the same 14sp size, 20sp line height, weight and colour as the row text. The row is top-aligned, so equal metrics should put the number on the first text line without the 5dp top padding that the dot needs. A separate text composable might bring a different default font. HtmlText probably measures to its content, as the present row layout suggests, but that should be checked in a preview. The marker contains no link, and I pass the navigator only to keep the call in the same form as the others.

Some comments have to move with the code. The explanation of the 5dp top padding sits above the row text today, but it concerns only the dot, so it belongs next to the Box in the dot branch. The header comment speaks only of bullet rows and should mention numbered rows as well. I keep the name renderBulletRow even though it can now draw a number, because other files may call it.

A Compose UI test should pin down the sequence first: two regular items and one extra item with numbered set to true show "1.", "2." and "3.". The same item with the default should show none of these texts. An item with empty items and a filled extraItems should show no row at all in either mode. For alignment, a list of ten short items should have the texts of rows 9 and 10 starting at the same left edge, once at the normal font scale and once at an enlarged one.

@@ -1,9 +1,10 @@
 /*
  * Renders one list-style content item as a vertical column of rich-text blocks: an optional
- * heading, bullet rows, an HTML body and an optional footer. renderContentItem decides which
- * blocks appear, based on nulls and empty values in the model. It hands bullet text to
- * renderBulletRow. One navigator is created per item and passed down, so every link in any block
- * opens its URL through that same navigator.
+ * heading, bullet or numbered rows, an HTML body and an optional footer. renderContentItem decides
+ * which blocks appear, based on nulls and empty values in the model. It hands the text of each row
+ * to renderBulletRow, together with a number when the caller asks for a numbered list. One
+ * navigator is created per item and passed down, so every link in any block opens its URL through
+ * that same navigator.
  */
 package ui.content
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,12 @@
 import app.compose.scroll.CombinedNavigator
 import app.compose.scroll.NavigatorFactory.rememberCombinedNavigator
 
+/**
+ * Draws [item] as a column of blocks. With [numbered] set, its list rows are counted from 1
+ * instead of being marked with dots.
+ */
 @Composable
-fun renderContentItem(item: ListItemRenderModel) {
+fun renderContentItem(item: ListItemRenderModel, numbered: Boolean = false) {
     // Remembered across recompositions and shared by the heading, every bullet row, the body and
     // the footer.
     val navigator = rememberCombinedNavigator()
@@ -54,8 +61,15 @@
         // Null or empty items hides both bullet lists; extraItems are drawn only after at least
         // one regular item, so extraItems alone never appear.
         if (!items.isNullOrEmpty()) {
-            items.forEach { itemText -> renderBulletRow(navigator, itemText) }
-            item.extraItems?.forEach { extraItem -> renderBulletRow(navigator, extraItem) }
+            items.forEachIndexed { index, itemText ->
+                val number = if (numbered) index + 1 else null
+                renderBulletRow(navigator, itemText, number)
+            }
+            // The numbers run on from the regular items, so both lists read as one sequence.
+            item.extraItems?.forEachIndexed { index, extraItem ->
+                val number = if (numbered) items.size + index + 1 else null
+                renderBulletRow(navigator, extraItem, number)
+            }
         }
         // htmlList1 is checked only for emptiness, so the model must give a non-null string; the
         // footer is nested here, so an empty body also hides a present footer.
@@ -85,21 +99,49 @@
 }
 
 @Composable
-fun renderBulletRow(navigator: CombinedNavigator, text: String) {
+private fun renderNumberMarker(navigator: CombinedNavigator, number: Int) {
+    // The minimum width leaves room for two digits, so the texts of short and long numbers start
+    // at the same place. It is given in sp so that it grows with the user's font scale.
+    val minWidth = with(LocalDensity.current) { 22.sp.toDp() }
+    // Same font size and line height as the row text, so both share the first line.
+    HtmlText(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .widthIn(min = minWidth),
+        html = "$number.",
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.End,
+        color = Palette.textPrimary,
+        onLinkClick = { url -> navigator.openUrl(url) },
+    )
+}
+
+/**
+ * Draws one list row: a marker, then [text]. The marker is [number] followed by a full stop, or a
+ * filled dot when [number] is null.
+ */
+@Composable
+fun renderBulletRow(navigator: CombinedNavigator, text: String, number: Int? = null) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The 8dp filled circle is the bullet; its 8dp end padding separates it from the text.
-        Box(
-            modifier = Modifier
-                .padding(top = 5.dp, end = 8.dp)
-                .size(8.dp)
-                .background(Palette.active, CircleShape),
-        )
-        // The row is top-aligned, so with a 20sp line height the dot's 5dp top padding keeps it
-        // level with the first text line.
+        if (number != null) {
+            renderNumberMarker(navigator, number)
+        } else {
+            // The 8dp filled circle is the bullet; its 8dp end padding separates it from the text.
+            // The row is top-aligned, so with the text's 20sp line height the dot's 5dp top
+            // padding keeps it level with the first text line.
+            Box(
+                modifier = Modifier
+                    .padding(top = 5.dp, end = 8.dp)
+                    .size(8.dp)
+                    .background(Palette.active, CircleShape),
+            )
+        }
         HtmlText(
             html = text,
             fontSize = 14.sp,
